The customer list's paging breaks when requests overlap or fail. Pulling to refresh while a load-more request is still running can let the late reply wipe the fresh first page and show the wrong rows. A refresh that fails, or returns a non-success result, empties the list that was already on screen. An unreadable reply crashes the screen. Paging should follow only the newest request. Existing rows should be kept until their replacement has arrived. Failures should leave the loaded pages and the paging position as they were, so a retry asks for the right page again.

Today pageNum does two jobs at once. The listeners move it before a request is sent: onRefresh sets it to 1 and onLoadmore increments it. The callback then reads it back to decide what to do with the reply. It clears clientBeen when pageNum == 1, and it winds pageNum back with pageNum-- whenever a page above 1 fails. That only works if exactly one request is ever in flight and nothing changes pageNum while that request is out. Neither of those is enforced anywhere.

The clearest failure is an overlap. Suppose a load-more is running with pageNum bumped to 2, and the user pulls down. onRefresh sets pageNum to 1 and sends page 1. If the page-1 reply comes back first, the list is cleared and filled with page 1's ten rows. Then the page-2 reply arrives. The callback sees pageNum == 1, clears the list again and appends page 2's rows. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again. If the replies come in the other order, the page-2 reply also sees pageNum == 1, so its rows replace the old list and are then wiped by the refresh. That ordering happens to come out right, so the behaviour depends on network timing.

The second problem is that clientBeen.clear() runs before the result code is checked. A refresh that returns a non-success result still leaves an empty list plus a toast. So with three pages (30 rows) on screen, a failed pull-to-refresh drops all 30 rows and leaves pageNum at 1. The user loses data that was perfectly valid. The third problem is that new Gson().fromJson(response.body(), ClientBean.class) is called directly. A body that is not valid JSON throws out of onSuccess. A blank body probably yields null, and listBean.getResult() then fails.

I want to fix all three by changing what the state means, not by adding more rollback branches. pageNum becomes "the last page that loaded successfully", starting at 0. The page to fetch is chosen by the caller and passed into getData as a parameter: 1 for the first load and for refresh, pageNum + 1 for load-more. The reply handler works only with that captured page value and commits pageNum = page on success. Because nothing is bumped up front, nothing needs rolling back, and both pageNum-- branches go away. A failed page 3 simply leaves pageNum at 2, so the next load-more asks for 3 again. That is exactly what the rollback was trying to achieve.

For overlapping requests I add a sequence counter, requestSeq. Each call takes final int seq = ++requestSeq. Each reply first compares its seq with the current requestSeq and drops itself when they differ. With that check, the overlap example comes out right in either order. The page-2 reply carries seq 2 while requestSeq is 3, so it never touches the rows. I also thought about cancelling the older call instead. The file reaches the network only through HttpUtils.getInsance().get(...).excute(...), and I don't know whether that wrapper hands back anything cancellable. A sequence check needs nothing beyond what is already here.

A stale reply still owes the UI something. If a load-more was superseded, its footer is still showing, so the stale branch calls srl_list.finishLoadmore() when page > 1. A stale page-1 reply can only come from a first load overtaken by a refresh. The header then belongs to the newer request, so the stale branch leaves it alone. The stale branch also does not call LoadDialog.dismissLoad(). The newer request showed the dialog again and will dismiss it itself. This assumes LoadDialog is a single shared dialog, which it probably is, given that it is driven through static show and dismiss calls.

I also need to keep a load-more from starting on top of a refresh. Otherwise it would compute pageNum + 1 from pages that are about to be replaced. A loading flag is set when a request starts and cleared only when the newest request answers. onLoadmore checks it first and, while it is set, just closes the footer. The opposite direction, a refresh during a load-more, is allowed on purpose. The refresh wins and the load-more becomes stale. That is the behaviour a user pulling down would expect.

Clearing moves inside the success branch. The list is emptied only when a page-1 reply is accepted with a success result, immediately before its rows are added. After a failed refresh in the 30-row example, the 30 rows stay, pageNum stays 3 and hasMore is unchanged. The only visible signs are the toast and the closed header. myClientAdapter.notifyDataSetChanged() is now called only when the rows actually changed.

For the success case with a missing data object or list, the present code leaves hasMore as it was and adds nothing. I now treat that as an empty page. The rows come out as an empty list, so page 1 clears, pageNum becomes the requested page and hasMore becomes false, since 0 >= 10 fails. I think that is more honest than leaving load-more on after the server returned nothing. It matters most for a first load that returns no customers, where load-more would otherwise stay on. The hasMore rule itself is unchanged: 4 rows with pageSize 10 gives false, and 10 rows gives true.

Parsing moves into a small private helper. The helper catches JsonSyntaxException and returns null, and it logs through LogUtils.e with the existing TAG. A null result is treated as a failed request: a toast, no change to the rows, and no change to pageNum or hasMore. This needs one new import from Gson, which the file already depends on. The toast text follows the file's Chinese UI strings.

The first-load call in initView becomes getData(1), and the rest of that sequence stays the same. The request parameters keep their names, "pageNum" and "pageSize", and the values sent are unchanged. The first load and refresh still send 1, and load-more sends the next page after the last one shown. So the server contract is untouched.

The class header comment and the field comments describe the old rollback scheme, and they need rewriting. After this work, the header says that only the newest reply is applied and that failures leave rows and paging alone. The pageNum comment says it is the last page loaded, 0 before any. The clientBeen comment says the rows are replaced when page 1 succeeds. The onError handler keeps its role of closing both indicators and dismissing the dialog, but only for the newest request.

A test should pin down several orderings. Send page 2, then a refresh: whichever reply comes first, the final list equals the page-1 rows and pageNum is 1. A refresh that returns a non-success result, or an unparsable body, after three pages keeps all the rows and pageNum at 3. A failed page 3 followed by a successful retry appends page 3 exactly once. A successful reply with a null list turns hasMore off. A load-more while the first load is still pending sends no request and closes the footer.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's customers from StoreProvider_getCustomerList, with
  * pull-to-refresh and load-more but no row click action. initValue builds the list and adapter.
  * initView binds the views, attaches the adapter, sends the page-1 request and then registers the
- * refresh listeners. The listeners change pageNum and call getData. The response callback clears
- * or appends rows, sets hasMore from the page size and rolls pageNum back when a request fails.
+ * refresh listeners. The listeners pick the page to request and pass it to getData. Only the reply
+ * to the newest request is applied: it replaces or extends the rows, records the page as loaded
+ * and sets hasMore from the page size, while a failed or unreadable reply leaves the rows and the
+ * paging state untouched.
  */
 package com.lorlevel.zedaoapp.ui.partner;
 
@@ -13,6 +15,7 @@
 import com.base.lib.utils.LoadDialog;
 import com.base.lib.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.lib.HttpUtils;
 import com.lorlevel.zedaoapp.R;
 import com.lorlevel.zedaoapp.adapter.MyClientAdapter;
@@ -39,16 +42,23 @@
 
     private MyClientAdapter myClientAdapter;
     /**
-     * Backing rows for myClientAdapter; replaced on page 1 and extended on later pages.
+     * Backing rows for myClientAdapter; replaced when a page-1 request succeeds and extended by
+     * later pages.
      */
     private List<ClientBean.DataBean.ListBean> clientBeen;
 
     /**
-     * pageNum starts at 1 and is sent with each request; pageSize also decides whether another
-     * page is assumed to exist.
+     * pageNum is the last page that was loaded successfully (0 before the first one); pageSize is
+     * sent with each request and also decides whether another page is assumed to exist.
      */
-    private int pageNum = 1, pageSize = 10;
+    private int pageNum = 0, pageSize = 10;
     private boolean hasMore = true;
+    /**
+     * requestSeq identifies the newest request; replies carrying an older number are stale and are
+     * dropped. loading stays true until the newest request has answered.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +79,7 @@
 
         // Needs myClientAdapter, so initValue must have run first.
         setData();
-        getData();
+        getData(1);
         addListener();
     }
 
@@ -77,17 +87,20 @@
         srl_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 so the callback replaces the rows instead of appending.
-                pageNum = 1;
-                getData();
+                // Restarts at page 1; the rows are only replaced once that page has arrived.
+                // A load-more still running becomes stale and its reply is dropped.
+                getData(1);
             }
         });
         srl_list.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (hasMore) {
-                    pageNum++;
-                    getData();
+                if (loading) {
+                    // The first load or a refresh is still running, so the next page cannot be
+                    // worked out yet from pages that may be about to be replaced.
+                    srl_list.finishLoadmore();
+                } else if (hasMore) {
+                    getData(pageNum + 1);
                 } else {
                     // Nothing left to load: close the footer after 500 ms without a request.
                     srl_list.finishLoadmore(500);
@@ -103,57 +116,73 @@
     }
 
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.StoreProvider_getCustomerList)
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request: close this load-more footer and keep
+                            // the rows and paging state of the newer request.
+                            if (page > 1) {
+                                srl_list.finishLoadmore();
+                            }
+                            return;
+                        }
+                        loading = false;
                         srl_list.finishLoadmore();
                         srl_list.finishRefresh();
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "getData-body：" + response.body());
-                        // The list is cleared before the result code is read, so a failed page-1
-                        // reply still empties it.
-                        if (pageNum == 1) {
-                            clientBeen.clear();
-                        }
-                        ClientBean listBean = new Gson().fromJson(response.body(), ClientBean.class);
+                        ClientBean listBean = parseClientBean(response.body());
+                        if (listBean == null) {
+                            showToast("数据解析失败");
+                            return;
+                        }
 
                         if (listBean.getResult() == WebUrl.SUCCESS) {
-                            if (listBean.getData() != null&&listBean.getData().getList() != null) {
-                                // A page with at least pageSize rows keeps load-more enabled; e.g.
-                                // 4 rows with pageSize 10 turns it off.
-                                if (listBean.getData().getList().size() >= pageSize) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                                clientBeen.addAll(listBean.getData().getList());
-                            }
+                            List<ClientBean.DataBean.ListBean> rows = null;
+                            if (listBean.getData() != null) {
+                                rows = listBean.getData().getList();
+                            }
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // Old rows are only dropped once the replacing first page has arrived,
+                            // so a failed refresh keeps the list on screen.
+                            if (page == 1) {
+                                clientBeen.clear();
+                            }
+                            clientBeen.addAll(rows);
+                            pageNum = page;
+                            // A page with at least pageSize rows keeps load-more enabled; e.g.
+                            // 4 rows with pageSize 10 turns it off.
+                            hasMore = rows.size() >= pageSize;
+                            myClientAdapter.notifyDataSetChanged();
                         } else {
+                            // pageNum still names the last page shown, so the next load-more asks
+                            // for the same page again.
                             showToast(listBean.getMsg());
-                            // Step back after a rejected load-more so the same page is requested
-                            // again; the first page stays at 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                        }
-                        myClientAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Request failure gets the same rollback, e.g. a failed page 2 returns
-                        // pageNum to 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        if (seq != requestSeq) {
+                            if (page > 1) {
+                                srl_list.finishLoadmore();
+                            }
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are closed because this callback serves refresh,
-                        // load-more and the first load alike.
+                        // load-more and the first load alike; pageNum is left as it was.
                         srl_list.finishLoadmore();
                         srl_list.finishRefresh();
                         LoadDialog.dismissLoad();
@@ -161,4 +190,13 @@
                     }
                 });
     }
+
+    private ClientBean parseClientBean(String body) {
+        try {
+            return new Gson().fromJson(body, ClientBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG, "getData-parse：" + e.getMessage());
+            return null;
+        }
+    }
 }
